The folder part of the search listener starts several async queries per folder (bookmarks, tracks, subfolders) and adds them to the adapter's query list, but never takes them away. When a folder is deleted, its queries stay alive and keep updating a FolderItem that is no longer listed. When the folder list is rebuilt on a large update, queries for every folder are started again beside the old ones. Over time, listeners and adapter queries pile up.

Queries belonging to a folder that leaves the results, or to a rebuilt list, should be retired. This must not leave the adapter's searchState stuck above zero.

Branch 2 of onChange keeps folderItems as a mirror of the folder results in Realm order. After a small update or a rebuild, it walks the results and, unless the sort type from getCollectionsSortType2 is 2, starts async queries for each folder. With sort type 0 a folder gets a bookmark query and a track query, each with a MapState listener. With sort type 1 it gets only a bookmark query. In both cases it also gets a ModelFolder query with a type-3 SearchResultsListener. Every query goes into searchResultsAdapter.queries, and searchState rises by one per query. After a small update the loop skips every folder whose index is not in getInsertions, so only new folders get queries.

Nothing ever removes those queries. When a small update deletes a folder, the deletion loop takes the FolderItem out of folderItems and out of the visible items, and that is all. The folder's bookmark, track and ModelFolder results still have listeners attached. The MapState listeners keep writing into a FolderItem that is no longer in any list. The type-3 listener still calls applySearch whenever its subfolders gain or lose an entry.

The rebuild path is worse. Its own comment says that every FolderItem is replaced and that queries are started for all folders again. The old queries stay in queries with their listeners still attached to the old FolderItem objects. Take three folders A, B and C with sort type 0. The INITIAL delivery starts nine queries, so queries holds nine entries. If a later delivery exceeds the 300-change limit, or arrives in a state other than UPDATE, the folders are rebuilt and nine more queries start, giving eighteen. Nine of those listen on behalf of FolderItems nobody shows any more. Every further rebuild adds nine more. With the same three folders, a small update with getDeletions equal to [1] removes B from the lists, but B's three queries stay in queries and keep firing.

What is missing is a record of which queries belong to which folder. The branch already keeps folderItems parallel to the results, and the deletion and insertion loops keep that parallel order by index. So the natural place for the record is a second list in the same order. Each entry is an ArrayList of the RealmResults started for that folder. I keep it as a private field, folderQueries, on the listener itself. The type-2 listener is the only one that changes folderItems between deliveries, so it is also the only one that knows how those indices move. Only branch 2 touches the field. Both constructors get it through its initializer, so the four-argument calls for types 0, 1 and 2 and the three-argument constructor work as they do now.

I considered keying the record by folder UUID instead. That fails on deletion: the deleted ModelFolder can no longer be read from realmResults3, which is why the code reads the removed item from the mirror. An index-parallel list needs no Realm access at deletion time, and it follows the same index rules the mirror already follows. Deletions run from the highest index down, and insertions run in ascending new-collection order.

Keeping the two lists aligned comes down to four rules. When a deletion removes index i9 from arrayList5, the entry at the same index comes out of folderQueries and is retired. When an insertion adds a FolderItem at i10, an empty ArrayList goes in at the same index as a placeholder. When a rebuild happens, every entry is retired before arrayList5 is cleared, and each rebuilt FolderItem gets an empty placeholder. Finally, when the loop starts queries for a folder, that folder's slot is set to the list of queries just started. Folders the loop skips after a small update keep the slot they had. When sort type 2 stops the loop from running, the placeholders simply stay empty.

To get that list of queries back, I move the body of the per-folder loop into a method, startFolderQueries. It takes the realm, the ModelFolder, its FolderItem and the sort type, and returns the RealmResults it started. The query setup, the MapState arguments, the order of adding to queries and then attaching the listener, and the searchState increments stay exactly as they were. The one addition is that each result also goes into the returned list. The comments that described those steps move with them. The myCollectionsFragment2 local in onChange becomes unused, so it moves into the method too. The loop itself keeps its index bookkeeping, the overflow check and the skip for folders that stayed.

Retiring is done by retireQueries. For each query it calls removeAllChangeListeners, which stops both MapState and type-3 listeners. It then removes the query from the adapter's queries list and clears the folder's list. The removal from queries has to go by identity. RealmResults probably inherits list equality, which compares contents. Two different empty results would then be equal, and remove(Object) could take out some other folder's query. So I scan from the end and remove the first entry that is the same object.

The delicate part is searchState. Each started query raised it by one, and its listener gives that one back on its INITIAL delivery. If I detach a listener before that delivery, the count would stay raised forever, and the search would presumably look unfinished. So before detaching, a query that is not yet isLoaded takes one off searchState itself. A query that has loaded has already delivered INITIAL and must not be counted twice. This relies on Realm calling the INITIAL listener in the same pass that marks async results as loaded. That is probably how it behaves, but a test should pin it down.

Where the retiring happens matters for the UI refresh. On a small update, retirement happens inside the deletion loop, before the single updateEmptyState call. On a rebuild, it happens before the mirror is cleared, so the non-INITIAL filterItems call already sees the corrected searchState. On the INITIAL delivery folderQueries is empty, so retiring does nothing and the first search behaves as today.

With the same three folders, the values change as follows. After the deletion [1], queries drops from nine to six, and searchState drops by however many of B's three queries had not loaded yet. After a rebuild of the three folders, queries goes from nine to nine rather than eighteen. The nine new queries raise searchState by nine, and the nine retired ones give back only their unfinished share.

I keep a bounds check on the deletion, and the insertion index is clamped to the list size. Neither should ever trigger while the lists are aligned. But an index exception inside a Realm listener would be far more disruptive than a folder whose queries are missed.

A test should build three folders with sort type 0 and deliver INITIAL, then check that queries holds nine entries. It should then deliver a small update deleting index 1 and check that six remain and that none of them listens for B. Next, it should deliver an update with more than 300 changes and check that the count stays at nine. It should also retire queries that have not loaded and check that searchState returns to zero once the remaining INITIAL deliveries arrive. Another case should insert a folder in a small update and check that only that folder gets queries. A last case should retire two empty results and check that each retirement removes only its own entry from queries.

@@ -5,7 +5,10 @@
  * notifications, while first or larger deliveries rebuild the mirror and refilter. Any other type
  * only reacts to additions and removals. The folder branch also starts more async queries per
  * folder and raises the adapter's searchState for each one, which each SearchResultsListener
- * counts back down on its first delivery.
+ * counts back down on its first delivery. The folder branch remembers which queries it started for
+ * which folder: when a folder leaves the results, or the folder list is rebuilt, those queries are
+ * retired, losing their listeners and their place in the adapter's queries, and any that never
+ * delivered give back their share of searchState.
  */
 package app.boarding;
 
@@ -46,6 +49,12 @@
      * as the 3 set by the three-argument constructor, the default branch.
      */
     public final int type;
+    /**
+     * Used only by the folder branch: one entry per folder, in the same order as folderItems, each
+     * an ArrayList of the async RealmResults started for that folder, so that they can be retired
+     * when the folder leaves the results or the list is rebuilt.
+     */
+    private final ArrayList folderQueries = new ArrayList();
 
     /**
      * Always builds a type-3 listener, so it takes the default branch; the folder branch attaches
@@ -274,6 +283,11 @@
                         Object obj6 = arrayList5.get(i9);
                         SortableItem sortableItem5 = (SortableItem) obj6;
                         arrayList5.remove(i9);
+                        // The folder's own queries go with it, so nothing keeps updating a
+                        // FolderItem that is no longer listed.
+                        if (i9 < this.folderQueries.size()) {
+                            retireQueries((ArrayList) this.folderQueries.remove(i9));
+                        }
                         int iIndexOf5 = arrayList6.indexOf(sortableItem5);
                         if (iIndexOf5 >= 0) {
                             arrayList6.remove(iIndexOf5);
@@ -288,6 +302,9 @@
                         // A FolderItem is built from the model alone, with no reference point.
                         FolderItem folderItem = new FolderItem((ModelFolder) realmItem5);
                         arrayList5.add(i10, folderItem);
+                        // An empty slot keeps folderQueries in step with folderItems; the loop below
+                        // fills it when it starts this folder's queries.
+                        this.folderQueries.add(Math.min(i10, this.folderQueries.size()), new ArrayList());
                         if (folderItem.matchesQuery(str)) {
                             int iBinarySearch3 = Collections.binarySearch(arrayList6, folderItem, searchResultsAdapter.sorter);
                             int iIntValue3 = iBinarySearch3 < 0 ? (-iBinarySearch3) - 1 : iBinarySearch3;
@@ -317,12 +334,18 @@
                     searchResultsAdapter.owner.updateEmptyState();
                 } else {
                     // A rebuild replaces every FolderItem, so the loop below starts queries for
-                    // all folders again, not only for new ones.
+                    // all folders again, not only for new ones; the queries started for the old
+                    // FolderItems are retired first so they do not pile up beside the new ones.
+                    for (int k = 0; k < this.folderQueries.size(); k++) {
+                        retireQueries((ArrayList) this.folderQueries.get(k));
+                    }
+                    this.folderQueries.clear();
                     arrayList5.clear();
                     Iterator realmResultsIterator3 = realmResults3.iterator();
                     while (realmResultsIterator3.hasNext()) {
                         Object next3 = realmResultsIterator3.next();
                         arrayList5.add(new FolderItem((ModelFolder) next3));
+                        this.folderQueries.add(new ArrayList());
                     }
                     if (collectionChangeSet.getState() != changeKind) {
                         myCollectionsFragment.filterItems(str);
@@ -334,7 +357,6 @@
                 // Unless sorting makes it unnecessary, watch each folder's contents to keep its display info current.
                 if (collectionsSortType2 != 2) {
                     Realm realm = DatabaseHelper.getRealm();
-                    MyCollectionsFragment myCollectionsFragment2 = searchResultsAdapter.owner;
                     Iterator realmResultsIterator4 = realmResults3.iterator();
                     // i12 is the folder's position in both the results and folderItems, which
                     // match one-to-one after either path above, so get(i12) pairs each ModelFolder
@@ -358,49 +380,10 @@
                             i12 = i13;
                             continue;
                         }
-                        // The UUID array returned for this folder is the folderUuid filter shared
-                        // by every query started for it.
-                        String[] strArrCollectFolderUuids = DatabaseHelper.collectFolderUuids(realm, modelFolder.getUuid());
-                        ArrayList arrayList7 = searchResultsAdapter.queries;
-                        if (collectionsSortType2 == 0) {
-                            // Two async queries start below, so searchState rises by two; their
-                            // MapState listeners are built with final arguments 0 and 1.
-                            searchResultsAdapter.searchState += 2;
-                            RealmQuery realmQueryWhere = realm.where(ModelBookmark.class);
-                            realmQueryWhere.in("folderUuid", strArrCollectFolderUuids);
-                            // findAllAsync returns at once; results arrive through the listener,
-                            // beginning with an INITIAL delivery.
-                            RealmResults realmResultsFindAll = realmQueryWhere.findAllAsync();
-                            // Each result is added to queries, so the adapter keeps a reference to
-                            // every async query it starts.
-                            arrayList7.add(realmResultsFindAll);
-                            realmResultsFindAll.addChangeListener(new MapState(folderItem2, searchResultsAdapter, myCollectionsFragment2, str, 0));
-                            RealmQuery realmQueryWhere2 = realm.where(ModelTrack.class);
-                            realmQueryWhere2.in("folderUuid", strArrCollectFolderUuids);
-                            RealmResults realmResultsFindAll2 = realmQueryWhere2.findAllAsync();
-                            arrayList7.add(realmResultsFindAll2);
-                            realmResultsFindAll2.addChangeListener(new MapState(folderItem2, searchResultsAdapter, myCollectionsFragment2, str, 1));
-                        } else if (collectionsSortType2 == 1) {
-                            // Only a bookmark query starts here, with a MapState from its other
-                            // constructor, so searchState rises by one.
-                            searchResultsAdapter.searchState++;
-                            RealmQuery realmQueryWhere3 = realm.where(ModelBookmark.class);
-                            realmQueryWhere3.in("folderUuid", strArrCollectFolderUuids);
-                            RealmResults realmResultsFindAll3 = realmQueryWhere3.findAllAsync();
-                            arrayList7.add(realmResultsFindAll3);
-                            realmResultsFindAll3.addChangeListener(new MapState(folderItem2, myCollectionsFragment2, searchResultsAdapter, str));
-                        }
-                        // Whenever the loop runs, each folder handled gets a ModelFolder query
-                        // over the same UUIDs.
-                        RealmQuery realmQueryWhere4 = realm.where(ModelFolder.class);
-                        realmQueryWhere4.in("folderUuid", strArrCollectFolderUuids);
-                        RealmResults realmResultsFindAll4 = realmQueryWhere4.findAllAsync();
-                        arrayList7.add(realmResultsFindAll4);
-                        // This listener comes from the three-argument constructor, so it takes the
-                        // default branch; the increment below counts it as one more pending first
-                        // delivery.
-                        realmResultsFindAll4.addChangeListener(new SearchResultsListener(searchResultsAdapter, myCollectionsFragment2, str));
-                        searchResultsAdapter.searchState++;
+                        // The queries started for this folder are recorded in its slot, so that
+                        // they can be retired with it later.
+                        ArrayList started = startFolderQueries(realm, modelFolder, folderItem2, collectionsSortType2);
+                        this.folderQueries.set(i12, started);
                         i12 = i13;
                     }
                 }
@@ -440,4 +423,88 @@
         this.searchText = str;
         this.parent = myCollectionsFragment;
     }
+
+    /**
+     * Starts the async queries that keep one folder's display info current and returns them, so
+     * the folder branch can record them for that folder. Sort type 0 starts bookmark and track
+     * queries, 1 only a bookmark query, and every call ends with a ModelFolder query over the same
+     * UUIDs; searchState rises by one for each query started.
+     */
+    private ArrayList startFolderQueries(Realm realm, ModelFolder modelFolder, FolderItem folderItem2, int collectionsSortType2) {
+        SearchResultsAdapter searchResultsAdapter = this.adapter;
+        MyCollectionsFragment myCollectionsFragment2 = searchResultsAdapter.owner;
+        String str = this.searchText;
+        ArrayList started = new ArrayList();
+        // The UUID array returned for this folder is the folderUuid filter shared by every query
+        // started for it.
+        String[] strArrCollectFolderUuids = DatabaseHelper.collectFolderUuids(realm, modelFolder.getUuid());
+        ArrayList arrayList7 = searchResultsAdapter.queries;
+        if (collectionsSortType2 == 0) {
+            // Two async queries start below, so searchState rises by two; their MapState listeners
+            // are built with final arguments 0 and 1.
+            searchResultsAdapter.searchState += 2;
+            RealmQuery realmQueryWhere = realm.where(ModelBookmark.class);
+            realmQueryWhere.in("folderUuid", strArrCollectFolderUuids);
+            // findAllAsync returns at once; results arrive through the listener, beginning with an
+            // INITIAL delivery.
+            RealmResults realmResultsFindAll = realmQueryWhere.findAllAsync();
+            // Each result goes into queries, so the adapter keeps a reference to every async query
+            // it starts, and into started, so the folder's slot knows which ones are its own.
+            arrayList7.add(realmResultsFindAll);
+            started.add(realmResultsFindAll);
+            realmResultsFindAll.addChangeListener(new MapState(folderItem2, searchResultsAdapter, myCollectionsFragment2, str, 0));
+            RealmQuery realmQueryWhere2 = realm.where(ModelTrack.class);
+            realmQueryWhere2.in("folderUuid", strArrCollectFolderUuids);
+            RealmResults realmResultsFindAll2 = realmQueryWhere2.findAllAsync();
+            arrayList7.add(realmResultsFindAll2);
+            started.add(realmResultsFindAll2);
+            realmResultsFindAll2.addChangeListener(new MapState(folderItem2, searchResultsAdapter, myCollectionsFragment2, str, 1));
+        } else if (collectionsSortType2 == 1) {
+            // Only a bookmark query starts here, with a MapState from its other constructor, so
+            // searchState rises by one.
+            searchResultsAdapter.searchState++;
+            RealmQuery realmQueryWhere3 = realm.where(ModelBookmark.class);
+            realmQueryWhere3.in("folderUuid", strArrCollectFolderUuids);
+            RealmResults realmResultsFindAll3 = realmQueryWhere3.findAllAsync();
+            arrayList7.add(realmResultsFindAll3);
+            started.add(realmResultsFindAll3);
+            realmResultsFindAll3.addChangeListener(new MapState(folderItem2, myCollectionsFragment2, searchResultsAdapter, str));
+        }
+        // Every folder handled gets a ModelFolder query over the same UUIDs.
+        RealmQuery realmQueryWhere4 = realm.where(ModelFolder.class);
+        realmQueryWhere4.in("folderUuid", strArrCollectFolderUuids);
+        RealmResults realmResultsFindAll4 = realmQueryWhere4.findAllAsync();
+        arrayList7.add(realmResultsFindAll4);
+        started.add(realmResultsFindAll4);
+        // This listener comes from the three-argument constructor, so it takes the default branch;
+        // the increment below counts it as one more pending first delivery.
+        realmResultsFindAll4.addChangeListener(new SearchResultsListener(searchResultsAdapter, myCollectionsFragment2, str));
+        searchResultsAdapter.searchState++;
+        return started;
+    }
+
+    /**
+     * Retires queries started by startFolderQueries: each one loses its listeners and leaves the
+     * adapter's queries list. One that has not loaded yet, and so never reached its listener's
+     * INITIAL delivery, takes its own share off searchState, since nothing else will.
+     */
+    private void retireQueries(ArrayList started) {
+        ArrayList queries = this.adapter.queries;
+        for (int k = 0; k < started.size(); k++) {
+            RealmResults results = (RealmResults) started.get(k);
+            if (!results.isLoaded()) {
+                this.adapter.searchState--;
+            }
+            results.removeAllChangeListeners();
+            // Removed by identity: results compare by contents, so remove(Object) could take out
+            // another query whose results happen to be equal, such as another empty one.
+            for (int q = queries.size() - 1; q >= 0; q--) {
+                if (queries.get(q) == results) {
+                    queries.remove(q);
+                    break;
+                }
+            }
+        }
+        started.clear();
+    }
 }
